Registering the same listener twice with the foreground tracker stores it twice. A lifecycle listener registered that way still has an entry left after one removal, so it stays attached when its owner believes it is gone, and a session listener holds two places in the list of those to notify. Please make repeated registration harmless for both kinds: an equal listener that is already registered should keep its single place in the order, and one removal should fully detach a lifecycle listener, however often it was registered. Registering distinct listeners should work as it does today.

Both registration methods check the argument for null, take the lock on the listener list and append. Neither looks at what the list already holds. An ArrayList accepts equal elements without complaint, so a second call with the same object produces a second entry. The method returns nothing, so the caller gets no hint that it has happened.

The damage is clearest on the lifecycle side, because removal there calls ArrayList.remove with the listener, and that takes out only the first equal entry. Take a listener L registered twice: the list is [L, L], and after one removeLifecycleCallback it is [L]. The owner thinks it has detached, yet it is still held and presumably still called for every activity event. Since listeners tend to keep references to the object that created them, a leftover entry can also keep that object alive. For session listeners the list likewise becomes [L, L], and a session start would probably reach L twice, which matters if it counts or reports sessions.

This is an easy mistake to make from outside. BannerAdapter, for one, passes its own lifecycleCallbacks field to addLifecycleCallback, so if that call ever ran twice on one adapter it would hand over the same object both times. I don't know that it does, but the tracker is shared through a static instance and is the one place where the repeat can be absorbed for every caller, so I would rather handle it here than ask each caller to remember whether it has registered.

The rule I want is that a list never gains a listener equal to one it already holds. The test and the append have to happen under the same lock, otherwise two threads registering L could both find it absent and both append it. Both methods need exactly that sequence, so I put it in one small private static helper, addOnce, which takes the list and the listener and synchronizes on the list object. That is the same object the two methods lock today and the one removal locks, so mutual exclusion with removal is unchanged, and the remark about the shared lock moves to the helper, where it now applies.

I considered making removal drop every equal entry instead. That would cure the lingering lifecycle listener, but L would still be stored twice until it was removed, and it would do nothing for session listeners. Replacing the lists with a set is not something I can do from this class, because the listeners fields belong to the dispatcher and the registry, and code there probably casts them to ArrayList as this class does. Comparing by reference was the other option. I prefer contains, because it uses equals just as remove does, so registration and removal agree on what counts as the same listener.

With the new rule, registering L twice gives [L], and one removal gives an empty list. A second removal finds nothing and does nothing. Registering A, then B, then A again gives [A, B]: A keeps its first position and is not moved to the end. Registering only A and B gives [A, B] both now and afterwards, so ordinary callers see no difference. Registering L again after it has been removed works, since the list no longer contains it. Null is still rejected before the list is touched.

One consequence does reach callers and belongs in the method comments. Registrations are not counted, so two owners sharing one listener object no longer hold separate entries, and the first removal detaches it for both. The same goes for two distinct objects that declare themselves equal: only the first is kept. I think that is the right reading of a listener list, but it should be stated, and the class comment should mention that each listener is held at most once.

A test should register one lifecycle listener twice, check that the list holds one entry, remove it once and check that the list is empty. It should do the double registration for a session listener as well, and check that A, B, A leaves A ahead of B. A case with two unequal listeners, both kept in order, guards against the check being too eager.

@@ -3,7 +3,7 @@
  * by its own lifecycleCallbacks dispatcher in mode 1. That dispatcher updates resumedCount,
  * inForeground, stopTime and activities. It also publishes foreground changes to foregroundFlow
  * and session starts to sessionListeners. This class adds registration of further lifecycle and
- * session listeners, and filtered snapshots of the resumed activities.
+ * session listeners, each held at most once, and filtered snapshots of the resumed activities.
  */
 package app.lifecycle;
 
@@ -44,23 +44,36 @@
     public final SessionListenerRegistry sessionListeners = new SessionListenerRegistry();
     public final ActivityCallbackDispatcher lifecycleCallbacks = new ActivityCallbackDispatcher(this);
 
+    /**
+     * Registers a listener for activity lifecycle events. Registering one that is already present
+     * has no effect: it keeps its place in the order. Registrations are not counted.
+     */
     public final void addLifecycleCallback(ActivityCallbacks listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ActivityCallbackDispatcher dispatcher = this.lifecycleCallbacks;
-        // Locks the list object itself, the same lock that removeLifecycleCallback takes.
-        synchronized ((ArrayList) dispatcher.listeners) {
-            ((ArrayList) dispatcher.listeners).add(listener);
-            return;
+        addOnce((ArrayList) this.lifecycleCallbacks.listeners, listener);
+    }
+
+    /**
+     * Appends the listener unless the list already holds an equal one. Equality is the test that
+     * ArrayList.remove applies too, so adding and removing agree on what the same listener is.
+     */
+    private static void addOnce(ArrayList listeners, Object listener) {
+        // Locks the list object itself, the same lock that removeLifecycleCallback takes. The
+        // check and the append share it, so two threads cannot both find the listener absent.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
+    /**
+     * Registers a listener for session starts. Registering one that is already present has no
+     * effect: it keeps its place in the order.
+     */
     public final void addSessionListener(SessionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        SessionListenerRegistry sessions = this.sessionListeners;
-        synchronized ((ArrayList) sessions.listeners) {
-            ((ArrayList) sessions.listeners).add(listener);
-            return;
-        }
+        addOnce((ArrayList) this.sessionListeners.listeners, listener);
     }
 
     /**
@@ -78,10 +91,15 @@
         return list;
     }
 
+    /**
+     * Detaches the listener with a single call, however often it was registered. Does nothing if
+     * it is not registered.
+     */
     public final void removeLifecycleCallback(ActivityCallbacks listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ActivityCallbackDispatcher dispatcher = this.lifecycleCallbacks;
         synchronized ((ArrayList) dispatcher.listeners) {
+            // Taking out one entry is enough, since addOnce never stores a second equal one.
             ((ArrayList) dispatcher.listeners).remove(listener);
             return;
         }
